Interface markers on a component can only be repositioned by dragging them with the mouse. A drag is hard to do precisely on a 14x14 marker, and nothing lets a user make a small, exact correction or place markers without a mouse. Once a marker has been clicked, the arrow keys should move it one pixel per press, and ten pixels per press with Shift held. It should be visible which marker has keyboard focus. Dragging and double-click behaviour must stay exactly as they are today.

Today a VariantInterface responds to the mouse only. The listeners are set up in setupMouseResponses. A single left press stores the grab point in offsetX and offsetY. A double click shows the type and its revision in the other views. mouseDragged turns the pointer position into a delta measured from that grab point and hands it to the parent's LayoutManager3 through changeLayoutComponent. It then lays out, invalidates and repaints the parent and the grandparent. There is no key listener, and nothing asks for focus when the marker is clicked, so the arrow keys do nothing while the user works with a marker. On such a small square, moving by exactly one or two pixels with the mouse is fiddly. That gap is what I want to close.

The layout path is already shaped for this. changeLayoutComponent takes a component and a relative Point. A keyboard nudge is just a drag with a fixed delta. So I don't need a new positioning scheme. I need a second way to produce the delta, and the same code that applies it. I will take the body of mouseDragged after the delta is computed and move it into a private helper, moveBy(Point delta). That helper fetches the parent's LayoutManager3, calls changeLayoutComponent(this, delta), and does the two rounds of layout, invalidate and repaint, for the parent and then the grandparent. mouseDragged keeps computing its delta exactly as now and calls the helper. The key handler computes its own delta and calls the same helper. Both paths then stay in step if the relayout sequence ever changes. I also keep the comment about both layouts having to be LayoutManager3 instances, because the casts stay.

I considered adding a separate keyboard path that changes the marker's bounds directly with setLocation. I rejected it. The layout owns positioning, and any manual location would be overwritten on the next layoutContainer call. The layout that places interface markers also keeps them inside the component's edges, using VariantInterface.SIZE. Going through changeLayoutComponent means a nudge probably gets the same clamping a drag gets, for free. A setLocation approach would bypass it.

For the keys I add a KeyAdapter in setupMouseResponses. Left, right, up and down, and their keypad forms, map to a Point of one step in that direction. Any other key returns at once without consuming the event, so shortcuts elsewhere in the window are unaffected. The step is one pixel, or ten when Shift is held. I put those two numbers in package-visible constants next to offsetX and offsetY rather than scattering literals through the switch. When a nudge is handled the event is consumed. Otherwise an enclosing scroll pane could also scroll on the same arrow press, and the marker would appear to jump twice.

Focus is the other half. The constructor calls setFocusable(true). In mousePressed, any left-button press calls requestFocusInWindow() before the existing click-count branches run. A single click therefore both records the grab point, as before, and makes the marker the target of the arrow keys. A double click still does everything it did, and the focus request beforehand is harmless to that work. Right-button presses are still ignored entirely, since the new call sits inside the existing isLeftMouseButton check.

The user must be able to see which marker will move, or the keys are a guess. In paintComponent, after the outline is drawn and the stroke is reset to a solid BasicStroke, I draw a second rectangle at 1,1 with size width-3 by height-3 when isFocusOwner() is true. The colour at that point is still the line colour, and the stroke is solid even for optional markers. The focused marker therefore shows a doubled, solid border inside the normal one. The dashed outer edge of an optional marker keeps meaning what it meant. With the 14x14 size the inner rectangle spans pixels 1 to 12. That stays inside the 0 to 13 area that the existing width-1 and height-1 arithmetic keeps everything in, and it overlaps the centred direction text less than a rectangle inset by two would. So that the indicator appears and disappears at the right moment, a FocusAdapter repaints the marker on focusGained and focusLost. Painting only happens when Swing asks, and a focus change would otherwise leave a stale border behind.

Here are two concrete cases. First, a user presses the left button at (5,5) inside the marker, then drags so that the next event reports (9,7). Today the delta is (4,2) and is passed to changeLayoutComponent. After the change it is still computed as evt.getX()-offsetX and evt.getY()-offsetY, giving the same (4,2), which the helper passes on unchanged. Second, the user clicks a marker once and then presses Right. Today nothing happens, because the marker never had focus and has no key listener. After the change the press produces the delta (1,0). With Shift held it produces (10,0), and either goes through the same call and relayout as a drag would.

A few edge cases need thought. A keyboard nudge does not touch offsetX or offsetY, so a later drag still measures from whatever its own press recorded. The press always comes first and, when it is a single click, sets them, so the two paths don't interfere. Nudging past the component's edge is left to the layout, as with dragging. The helper assumes the marker has a parent and grandparent with LayoutManager3 layouts, just as mouseDragged already does. A marker can only hold focus while it is displayable inside that hierarchy, so the key path adds no case that the drag path did not already assume. VSAInterface extends this class and only adds members of its own, so it inherits the keyboard behaviour and the focus border without any change there.

Outside the listeners and paintComponent nothing changes. The constructor's xArch lookups and tool tip text are as before. convertBooleanExpression and its helper are untouched, so callers that use it to render guard text get identical strings. SIZE is still 14x14, and getPreferredSize still returns a copy. The only caller-visible differences are that markers are now focusable, take focus on a left press, draw a doubled border while focused, and move in response to the arrow keys.

The new code needs only imports from java.awt.event: KeyAdapter and KeyEvent for the key listener, and FocusAdapter and FocusEvent for the repaint on focus change. It uses nothing beyond Swing methods that JComponent already provides. I also update the comment under setupMouseResponses, since it currently says the method covers double-clicking and dragging, and it will now cover arrow-key nudging as well.

A test for this would be worth writing around the helper rather than the pixels. Give a marker a parent and grandparent with a recording LayoutManager3, and dispatch a KEY_PRESSED event for VK_RIGHT. The test should check that changeLayoutComponent receives (1,0), that the same key with the Shift mask gives (10,0), and that an unrelated key such as VK_A reaches no layout call and is not consumed. A drag from (5,5) to (9,7) should still produce exactly (4,2). The existing guard conversion tests stay as they are, since that code is unchanged.

@@ -11,6 +11,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -38,6 +42,10 @@
 	Menage_2 menage;
 	private boolean immutableType;
 	int offsetX, offsetY;
+	
+	/** Pixels moved by one arrow key press, and by one press with Shift held. */
+	final static int NUDGE_STEP = 1;
+	final static int NUDGE_STEP_LARGE = 10;
 
 	public VariantInterface(String id, String dir, boolean isOptional, Menage_2 menage)
 	//	Make a new Interface object.
@@ -104,6 +112,9 @@
 		}
 
 		colorScheme = menage.getColorScheme();
+		
+		// The marker takes keyboard focus when clicked so that the arrow keys can move it.
+		setFocusable(true);
 	
 		setupMouseResponses();
 	}
@@ -147,6 +158,10 @@
 		g2.drawRect(0, 0, mySize.width-1, mySize.height-1);
 		// Reset to a solid stroke so later painting on the same Graphics is not dashed.
 		g2.setStroke(new BasicStroke());
+		// A focused marker gets a second, solid outline just inside the first so the user can
+		// tell which marker the arrow keys will move.
+		if (isFocusOwner())
+			g2.drawRect(1, 1, mySize.width-3, mySize.height-3);
 
 		g.setColor(colors.getTextColor());
 		
@@ -332,7 +347,8 @@
 	}
 
 	private void setupMouseResponses()
-	//	Make sure that both double-clicking on a component and dragging a component work.
+	//	Make sure that double-clicking on a component, dragging a component and nudging it with the
+	//	arrow keys all work.
 	{
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
@@ -341,6 +357,8 @@
 					// A single press records the grab point that mouseDragged subtracts to get the
 					// move delta. A double click instead shows this interface's type and revision
 					// in the drawing, history and architecture views.
+					// Any left press also gives the marker focus so that the arrow keys move it next.
+					requestFocusInWindow();
 					if (evt.getClickCount() == 1) {
 						System.out.println("testing");
 						offsetX = evt.getX();
@@ -392,29 +410,77 @@
 			public void mouseDragged(MouseEvent evt) {
 				if (SwingUtilities.isLeftMouseButton(evt))
 				{	// Make sure that this is a left-button event.
-					Container parent = getParent();
-					LayoutManager3 layout = (LayoutManager3)parent.getLayout();
-					
 					// The component follows the drag, so the delta is measured from the same grab
 					// point each time.
 					Point delta = new Point(evt.getX()-offsetX,evt.getY()-offsetY);
 					
-					layout.changeLayoutComponent(VariantInterface.this,delta);
-					
-					layout.layoutContainer(parent);
-					parent.invalidate();
-					parent.repaint();
-				
-					// The grandparent is laid out too so that its view reflects the moved
-					// component. Both layouts must be LayoutManager3 instances.
-					Container parenty = parent.getParent();
-					LayoutManager3 layouty = (LayoutManager3)parenty.getLayout();
-					layouty.layoutContainer(parenty);
-					parenty.invalidate();
-					parenty.repaint();
+					moveBy(delta);
 				}
 			}
 		});
+		
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				// Arrow keys nudge the marker; holding Shift moves it further per press.
+				int step = evt.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+				Point delta;
+				switch (evt.getKeyCode())
+				{
+					case KeyEvent.VK_LEFT:
+					case KeyEvent.VK_KP_LEFT:
+						delta = new Point(-step, 0);
+						break;
+					case KeyEvent.VK_RIGHT:
+					case KeyEvent.VK_KP_RIGHT:
+						delta = new Point(step, 0);
+						break;
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP:
+						delta = new Point(0, -step);
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN:
+						delta = new Point(0, step);
+						break;
+					default:
+						// Leave other keys for the rest of the window.
+						return;
+				}
+				moveBy(delta);
+				evt.consume();
+			}
+		});
+		
+		// Repaint on focus changes so the focus outline appears and disappears.
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				repaint();
+			}
+			public void focusLost(FocusEvent evt) {
+				repaint();
+			}
+		});
+	}
+	
+	private void moveBy(Point delta)
+	//	Move this interface by delta through the parent's layout, as both dragging and the arrow keys do.
+	{
+		Container parent = getParent();
+		LayoutManager3 layout = (LayoutManager3)parent.getLayout();
+		
+		layout.changeLayoutComponent(this, delta);
+		
+		layout.layoutContainer(parent);
+		parent.invalidate();
+		parent.repaint();
+	
+		// The grandparent is laid out too so that its view reflects the moved
+		// component. Both layouts must be LayoutManager3 instances.
+		Container parenty = parent.getParent();
+		LayoutManager3 layouty = (LayoutManager3)parenty.getLayout();
+		layouty.layoutContainer(parenty);
+		parenty.invalidate();
+		parenty.repaint();
 	}
 	
 	private boolean isImmutable()
